The lists dialog screen crashes when it is started with an intent that carries no action at all, for example one built directly for the activity class without setting an action. Unknown action strings already fall back to the neutral mode, but a missing action gets no such fallback and takes the whole screen down while it is being created. A missing action should be treated exactly like an unrecognised one: the screen should open in its neutral mode, read no place extras and show no unsave menu. Comments describing how the action is parsed should match the new behaviour.

Today onCreate first sets action to PlaceListAction.NO_ACTION. It then calls PlaceListAction.valueOf(intent.getAction()) inside a try that catches only IllegalArgumentException. That covers the case the default intent depends on: Intent.ACTION_VIEW matches no constant name, so valueOf throws IllegalArgumentException, the catch swallows it and action stays NO_ACTION. Enum.valueOf behaves differently when the name is null, though. It throws NullPointerException, which the catch does not handle, so the exception escapes onCreate and the activity crashes before setContentView runs.

A null action is easy to produce. Any intent aimed at this class that never calls setAction has one, and so does an intent whose action was cleared. The factories always set an action, but the activity is public and nothing stops another caller from building a bare intent with only the cameFrom extra. The enum's own comment already treats NO_ACTION as the fallback for anything unparseable, so the crash is a gap in that promise, not a deliberate rule.

Two examples. An intent with action "COPY" maps to COPY under both the present and the new lines, and place is read from EXTRA_PLACE. An intent with a null action throws NullPointerException from valueOf today and crashes. Under the new lines it gives NO_ACTION, so the switch hits its default branch, place and places stay null, cameFrom is still read, and onCreateOptionsMenu inflates nothing. An intent with ACTION_VIEW gives NO_ACTION under both.

The code suggests a few possible fixes. I could widen the catch to also catch NullPointerException, but catching NPE is a poor habit and would hide unrelated null bugs inside valueOf's argument expression. I could put a null check in onCreate before valueOf, which works but leaves the string-to-constant mapping buried in the activity and still uses exceptions for an ordinary, expected case. Instead I give PlaceListAction a static method that turns an intent action string into a constant. It returns NO_ACTION for null and for any string that matches no constant's name. Placing it on the enum keeps the string contract next to the constants that define it, and onCreate becomes a single assignment with no try block. The method is new and public, so no existing name changes. The factories, the enum constants and the getters keep their signatures.

The match must stay exactly as strict as valueOf: a case-sensitive comparison against name(), with no trimming or case folding. Otherwise strings that fall back to NO_ACTION today could suddenly select a real mode. The factories set the action with toString(). That equals name() because the enum overrides nothing, so every intent the factories build still parses to the same constant. I compare against name() instead of toString() because name is the contract the enum comment describes, and it cannot drift if someone later overrides toString.

Several comments describe the old mechanism and become false. The factory comment says PlaceListAction.valueOf in onCreate parses the name back. The getDefaultIntent comment says valueOf throws IllegalArgumentException. The comment before the try explains why the assignment comes before the try, and that try no longer exists. The enum's doc comment names only the unmatched case as the fallback and should also mention a missing action. I update all four to describe the new parsing, and I leave setResult, the toolbar setup and the switch over action alone.

Edge cases: an empty string matches no constant and gives NO_ACTION, as valueOf already did through IllegalArgumentException. Strings with surrounding spaces, or lower-case names like "copy", still give NO_ACTION. Nothing else in onCreate depends on how action was obtained, and onCreateOptionsMenu's null check stays harmless.

A test should cover the new method for null, the empty string, "android.intent.action.VIEW", a lower-case constant name, and each constant's own name, which should round-trip. An activity-level test should start the screen with a bare intent carrying only EXTRA_CAME_FROM and check that it opens, getAction() returns NO_ACTION, getPlace() and getPlaces() return null, and getCameFrom() returns the passed value.

@@ -31,10 +31,30 @@
 
     /**
      * Each constant's name doubles as the intent action string, so renaming a constant breaks
-     * intents built with the old name; NO_ACTION is only the fallback for an action that matches
-     * no constant.
-     */
-    public enum PlaceListAction { NO_ACTION, GOTO_LIST, COPY, COPY_TO_MULTI, UNSAVE, MOVE_TO, MOVE_TO_MULTI };
+     * intents built with the old name; NO_ACTION is only the fallback for an action that is
+     * missing or matches no constant.
+     */
+    public enum PlaceListAction {
+        NO_ACTION, GOTO_LIST, COPY, COPY_TO_MULTI, UNSAVE, MOVE_TO, MOVE_TO_MULTI;
+
+        /**
+         * Turns an intent action string back into a constant by exact, case-sensitive name. A
+         * missing (null) action or one that matches no constant name yields NO_ACTION instead of
+         * throwing.
+         */
+        @NonNull
+        public static PlaceListAction fromIntentAction(String intentAction) {
+            if (intentAction == null) {
+                return NO_ACTION;
+            }
+            for (PlaceListAction candidate : values()) {
+                if (candidate.name().equals(intentAction)) {
+                    return candidate;
+                }
+            }
+            return NO_ACTION;
+        }
+    }
 
     /**
      * Extra keys are private, so callers must use the static factories rather than filling the
@@ -58,8 +78,8 @@
         Intent intent = new Intent(ctx, MyListsDialogActivity.class);
         intent.putExtra(EXTRA_PLACE, place);
         intent.putExtra(EXTRA_CAME_FROM, cameFrom);
-        // toString() of an enum is its name here, which is what PlaceListAction.valueOf in
-        // onCreate parses back.
+        // toString() of an enum is its name here, which is what PlaceListAction.fromIntentAction
+        // in onCreate matches against.
         intent.setAction(PlaceListAction.GOTO_LIST.toString());
 
         return intent;
@@ -119,8 +139,8 @@
     public static Intent getDefaultIntent(Context ctx, @NonNull String cameFrom) {
         Intent intent = new Intent(ctx, MyListsDialogActivity.class);
         intent.putExtra(EXTRA_CAME_FROM, cameFrom);
-        // ACTION_VIEW matches no enum name, so onCreate's valueOf throws IllegalArgumentException
-        // and the action stays NO_ACTION, reading no place extras.
+        // ACTION_VIEW matches no enum name, so onCreate parses it as NO_ACTION and reads no place
+        // extras.
         intent.setAction(Intent.ACTION_VIEW);
         return intent;
     }
@@ -131,13 +151,9 @@
 
         Intent intent = getIntent();
 
-        // Assigned before the try so an unparsable action leaves NO_ACTION rather than the value
-        // from an earlier call.
-        action = PlaceListAction.NO_ACTION;
-        try {
-            action = PlaceListAction.valueOf(intent.getAction());
-        }
-        catch (IllegalArgumentException ignored) {}
+        // A missing action or one that matches no constant name gives NO_ACTION rather than
+        // throwing, so such an intent opens the screen without reading place extras.
+        action = PlaceListAction.fromIntentAction(intent.getAction());
 
         // Single-place actions fill place only and multi-place actions fill places and
         // sourceListId only; the unused fields stay null.
